A row whose right text is empty always shows "无", whatever the row is about. Let each row choose its own text for that case, including showing nothing at all, so forms can say something fitting. Rows that choose nothing must keep showing "无".

Today getRightTv decides by itself what an empty right text looks like: when ObjectUtils.isEmpty(rightTv) holds, it returns the literal "无". A screen that wants a hint such as "请选择", or a blank, has no way to ask for it on the row. It can't correct the result afterwards either, because null, "" and a real "无" all come back as the same string.

I want the fallback to be a property of the row, next to rightTv. Putting the hint into rightTv through setRightTv would make it look like real content, and returning null for unset text would break the promise that getRightTv never returns null. A separate rightEmptyTv with an ordinary getter and setter avoids both, and getRightTv stays the one place where the choice is made.

The default needs care. The class has a fixed serialVersionUID, so an instance serialized before the field exists can still be read, and its rightEmptyTv is then null because field initializers do not run for it. Initializing the field to "无" would therefore let null leak out of getRightTv for such rows. I leave the field null and resolve null to "无" when reading. I test for null only, not with isEmpty, so that "" remains a valid choice meaning a blank. The class comment also has to mention the row's own text, since it currently promises "无" alone.

With rightTv null and nothing chosen, the result is "无" before and after. With rightTv "" and rightEmptyTv "请选择", the present code gives "无" and the new code gives "请选择"; with rightEmptyTv "" it gives "". A rightTv of "12" gives "12" in every case. A test should pin these down, along with setting rightEmptyTv back to null, which restores "无".

@@ -1,7 +1,8 @@
 /*
  * Display model for a two-sided row: left and right text, an int for the right image, colors for
- * both texts, a number and four visibility flags. Only getRightTv adds logic: it substitutes "无"
- * when the right text is empty, as judged by ObjectUtils.isEmpty. Every other member is a plain
+ * both texts, a number and four visibility flags. Only getRightTv adds logic: when the right text
+ * is empty, as judged by ObjectUtils.isEmpty, it substitutes the row's own empty text, or "无" if
+ * the row has none. Every other member is a plain
  * getter or setter.
  */
 package com.talvivel.ylsf.common.entity;
@@ -18,6 +19,11 @@
     private static final long serialVersionUID = 7869217926236119595L;
     private String leftTv; //左侧文本
     private String rightTv;//右侧文本
+    /**
+     * Stays null until set, also in instances serialized before this field existed. getRightTv
+     * then falls back to "无".
+     */
+    private String rightEmptyTv; //右侧文本为空时显示的文本
     /**
      * The right image is kept as an int and reads 0 when never set.
      */
@@ -47,9 +53,21 @@
 
     public String getRightTv() {
 
-        // Both null and "" give "无", while "12" gives "12". A null is never returned, so callers
-        // cannot tell an unset value from an empty one.
-        return  ObjectUtils.isEmpty(rightTv)? "无":rightTv;
+        // Both null and "" give the empty text, while "12" gives "12". A null is never returned, so
+        // callers cannot tell an unset value from an empty one.
+        if (ObjectUtils.isEmpty(rightTv)) {
+            // Only null means "not chosen": an empty text of "" leaves the right side blank.
+            return rightEmptyTv == null ? "无" : rightEmptyTv;
+        }
+        return rightTv;
+    }
+
+    public String getRightEmptyTv() {
+        return rightEmptyTv;
+    }
+
+    public void setRightEmptyTv(String rightEmptyTv) {
+        this.rightEmptyTv = rightEmptyTv;
     }
 
     public void setRightTv(String rightTv) {
